Tapping the first sync row when no code is stored for the connected device sends a request to the server, and nothing on screen shows that the tap was taken. Tapping again sends another request, and each reply opens its own detail page. A reply also opens the page after the user has left this screen. We want one waiting tap per device, with the row visibly dimmed while it waits, one detail page at the end, and no page once the screen has been left. Replies that arrive late should still be stored for next time.

The tap handler has two ways to reach the detail page. If MacUrlStore already holds a WechatQrCode for the connected address, it calls openDetail and returns. Otherwise, when the service, the device info and the clingId are all there, it calls requestWechatDevice with the shared networkCallback and returns. Nothing in the activity records that this second path is under way, and that is where the trouble starts.

The cause is that networkCallback is one object for the life of the activity and knows nothing about the tap behind a reply. It checks that the url starts with the device request path and then calls openDetail(0). It cannot tell a first reply from a second, or a reply the user still wants from one for a screen they have left. The hard-coded 0 has the same origin: the position is known at the tap and lost by the time the reply comes.

Take a device at AA:BB:CC:DD:EE:FF with no stored code, and a user who taps the first row twice while the network is slow. Under the present lines both taps get null from findByMac, so both send a request. Each reply with a data map is saved and each calls openDetail(0), so two detail pages stack up and the user has to go back twice. With a pending lookup recorded, the second tap sees the same address waiting and sends nothing. One reply comes, one record is saved and one page opens.

The second example is a tap followed by the home button. Today the reply still goes through openDetail, which posts startPage for a user who has gone elsewhere. I want that reply saved, because the next tap then finds the code at once, but it should open nothing. Dropping the pending lookup in onStop gives this: the reply reaches finishLookup, finds that it is no longer the pending one, and stops there.

The simplest alternative is a boolean that says a request is out. It stops the double tap but fails once a lookup can be dropped. If the user taps, leaves, comes back and taps again, the first reply would clear the flag and open the page on behalf of the second request, and the second reply would then be unaccounted for. So I give each request its own small object, DeviceLookup, holding the address, the position, the tapped row and its own callback. Comparing that object with pendingLookup by identity settles which tap a reply belongs to.

I also consider telling replies apart by the request url, since the callback already inspects it. That would mean relying on how the address is written into the parameters, which is the network layer's business. A callback owned by the lookup needs no such knowledge. I build it as an anonymous ResponseListener inside DeviceLookup, the same way the existing one is built, so nothing depends on whether that type is an interface or a class.

Threading needs care. The comment on openDetail says network callbacks call it, which is why it posts to the UI thread. The pending field is read and written by taps and by onStop, so I keep it on the UI thread alone. finishLookup therefore moves there first and only then compares, clears and opens. Saving the record stays in the callback, ahead of that hop, so the record is stored before the page starts. openDetail keeps its own hop, which runs immediately when it is already on the UI thread, but its comment has to change because callbacks no longer call it directly.

A tap that finds a stored code must also clear any pending lookup. Between saveRecord on the callback's thread and the posted finish there is a short gap in which a tap can already find the code. Without the clearing, that tap would open the page and the finish would open a second one. Calling dropPendingLookup before openDetail closes the gap.

The connected device can change while a request is out. If the user then taps for another address, waiting for the old reply would be wrong, so a lookup counts as the same only when its address equals the current one. Otherwise the old lookup is dropped and a new one starts; the old reply may still be saved but opens nothing. For this comparison to be sound I read the device address once at the top of the branch and use that value for the store, the lookup and the request, instead of fetching it from AppState each time.

Every ending of a request has to release the row, or it would stay dim and ignore taps. A failed device request opens the page today, and so it should afterwards, with the error toast still shown for every failure, including one whose tap was dropped. A failure whose request is null, or whose url is something else, opens nothing today; it still opens nothing but now ends the lookup. A reply whose whole map is null also opens nothing at present. With that reply, finishLookup gets false: the row returns to normal, no page opens, and the next tap sends a fresh request. A map without a data entry still opens the page without saving.

One case remains open. If the network layer never calls back at all, the row waits until the user leaves the screen, when onStop frees it. That layer probably reports its own timeouts as failures, which still has to be checked. I prefer that to inventing a second time limit here that might disagree with it.

For feedback I dim the tapped row by setting its alpha and restore that same view when the lookup ends. A text or a progress dialog would need wording that does not exist yet, whereas this needs no new resource. If the list reuses the view for another row during the wait, the dimming could briefly sit on the wrong row, but the restore still reaches the right view object. The alpha is set before the request goes out, so a failure reported synchronously also undoes it.

There is also the short time between the activity being finished and onStop arriving. finishLookup checks isFinishing as well, so a reply landing there does not open a page over the screen the user is returning to. Rotation, where it recreates the activity, passes through onStop too: the waiting tap is dropped, and a later tap finds the code if the reply has been saved. The settings and friends screens both start this activity through startPage with a bundle, and neither is affected.

Tests should pin down the number of requests and pages. Two taps on one address give one request and one page. A reply after onStop saves and opens nothing, and an old reply that arrives after a second tap for another device leaves the new lookup pending. A failure opens the page and shows the toast, a null map restores the row and lets the next tap send again, and a tap with a stored code opens the page without any request.

@@ -2,8 +2,10 @@
  * Lists sync targets built from two parallel resource arrays and opens a detail page when the
  * first row is tapped. The tap looks up a stored WechatQrCode for the connected device's MAC
  * address. If one exists the detail page opens at once; otherwise the server is asked for one with
- * the address and clingId, and networkCallback saves the reply in MacUrlStore before opening the
- * page. The launch-source extra only picks the navigation title.
+ * the address and clingId, and the reply is saved in MacUrlStore before the page opens. Each such
+ * request is a DeviceLookup: while it is pending its row is dimmed and further taps for the same
+ * device wait for it, and leaving the screen drops it, so that a late reply is saved but opens
+ * nothing. The launch-source extra only picks the navigation title.
  */
 package com.tortavia.cling.social;
 
@@ -51,6 +53,11 @@
 	public static final int INT_SPORTINFOSYNCACTIVITY_LAUNCH_SOURCE_INDEX_FROM_SETTING = 0;
 	public static final int INT_SPORTINFOSYNCACTIVITY_LAUNCH_SOURCE_INDEX_FROM_FRIEND = 1;
 
+	/**
+	 * Opacity of a row whose tap is still waiting for the server.
+	 */
+	private static final float PENDING_ROW_ALPHA = 0.4f;
+
 	private int[] iconResIds = null;
 	private String[] titles = null;
 	private int itemCount = 0;
@@ -71,6 +78,11 @@
 	 */
 	private String[] fromKeys = { "icon", "title" };
 	private int[] toIds = { R.id.Imgv_SportInfoSync_Icon, R.id.Txtv_SportInfoSync_Title };
+	/**
+	 * The lookup whose reply may still open the detail page, or null when no tap is waiting. Only
+	 * touched on the UI thread.
+	 */
+	private DeviceLookup pendingLookup = null;
 
 	AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener()
 	{
@@ -88,14 +100,16 @@
 			// Control falls through to the not-connected toast in two cases: there is no device
 			// address, or there is no stored code and the service, deviceInfo or clingId is
 			// missing.
-			if (AppState.getInstance().deviceAddress != null)
-			{
-
-				WechatQrCode qrCode = MacUrlStore.getInstance().findByMac(
-						AppState.getInstance().deviceAddress);
+			String macAddress = AppState.getInstance().deviceAddress;
+			if (macAddress != null)
+			{
+
+				WechatQrCode qrCode = MacUrlStore.getInstance().findByMac(macAddress);
 
 				if (qrCode != null)
 				{
+					// The reply may have been saved just now; its lookup must not open a second page.
+					dropPendingLookup();
 					openDetail(position);
 					return;
 				}
@@ -107,8 +121,18 @@
 						{
 							if (deviceInfo.clingId != null)
 							{
-								networkRequester.requestWechatDevice(AppState.getInstance().deviceAddress, deviceInfo.clingId,
-										networkCallback);
+								// A tap for the device already being looked up waits for that
+								// reply; a lookup for another device is replaced.
+								if (pendingLookup == null
+										|| !pendingLookup.macAddress.equals(macAddress))
+								{
+									dropPendingLookup();
+									DeviceLookup lookup = new DeviceLookup(macAddress, position, view);
+									pendingLookup = lookup;
+									view.setAlpha(PENDING_ROW_ALPHA);
+									networkRequester.requestWechatDevice(macAddress, deviceInfo.clingId,
+											lookup.callback);
+								}
 								return;
 							}
 						}
@@ -120,8 +144,8 @@
 	};
 
 	/**
-	 * Posted to the UI thread because network callbacks also call it. The position travels as
-	 * sync2what, and the detail page uses it to index its titles and layouts.
+	 * Starts the page on the UI thread; network replies get here only through finishLookup. The
+	 * position travels as sync2what, and the detail page uses it to index its titles and layouts.
 	 */
 	private void openDetail(final int position)
 	{
@@ -139,80 +163,120 @@
 
 	}
 
-	private ResponseListener networkCallback = new ResponseListener()
-	{
-
-		// A failed device request still opens the detail page, without saving any record. The
-		// error toast is shown for every failed request.
-		@Override
-		public void onNetworkFailed(UploadRequest request, Object requestArgs)
-		{
-			if (request != null)
-			{
-				if (request.url != null)
-				{
-					if (request.url.startsWith(ClingNetWorkService.mServerBaseUrl
-							+ "user/wechat/device?"))
+	/**
+	 * Ends the wait of a lookup and opens the detail page if asked to. Does nothing when the screen
+	 * was left or another tap took over in the meantime. Network callbacks call it, so it moves to
+	 * the UI thread before looking at pendingLookup.
+	 */
+	private void finishLookup(final DeviceLookup lookup, final boolean opensDetail)
+	{
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (pendingLookup != lookup || isFinishing())
+					return;
+				dropPendingLookup();
+				if (opensDetail)
+				{
+					openDetail(lookup.position);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Forgets the waiting tap, if any, and shows its row as normal again. The request itself goes
+	 * on, and its reply is still saved.
+	 */
+	private void dropPendingLookup()
+	{
+		if (pendingLookup != null)
+		{
+			pendingLookup.rowView.setAlpha(1.0f);
+			pendingLookup = null;
+		}
+	}
+
+	private boolean isDeviceRequest(UploadRequest request)
+	{
+		return request != null
+				&& request.url != null
+				&& request.url.startsWith(ClingNetWorkService.mServerBaseUrl
+						+ "user/wechat/device?");
+	}
+
+	/**
+	 * One request for the code of one device, made by one tap. Each lookup has its own callback, so
+	 * a reply always ends the lookup that asked for it and no other.
+	 */
+	private class DeviceLookup
+	{
+		private final String macAddress;
+		private final int position;
+		private final View rowView;
+
+		private final ResponseListener callback = new ResponseListener()
+		{
+
+			// A failed device request still opens the detail page, without saving any record. The
+			// error toast is shown for every failed request, even if its lookup was dropped.
+			@Override
+			public void onNetworkFailed(UploadRequest request, Object requestArgs)
+			{
+				LogUtil.debug(TAG, "send mac address failed");
+				finishLookup(DeviceLookup.this, isDeviceRequest(request));
+				showErrorToast(requestArgs);
+			}
+
+			@Override
+			public boolean onSimpleResponse(UploadRequest request, HttpResponse response)
+			{
+				if (isDeviceRequest(request))
+				{
+					LogUtil.debug(TAG, "send mac address succeed");
+				}
+				return false;
+			}
+
+			@Override
+			public void onFileDownloadResponse(UploadRequest request, Object oj)
+			{
+			}
+
+			@Override
+			public void onResponse(UploadRequest request, String response)
+			{
+			}
+
+			// A data map becomes a WechatQrCode and is saved before the page opens, so the detail
+			// page finds it by MAC. The page opens even without data, but not when the whole map
+			// is null; the lookup ends in every case, so that the row can be tapped again.
+			@Override
+			public boolean onResponse(UploadRequest request, final HashMap<String, Object> m)
+			{
+				boolean hasReply = isDeviceRequest(request) && m != null;
+				if (hasReply)
+				{
+					Map<String, Object> mm = (Map<String, Object>) m.get("data");
+					if (mm != null)
 					{
-						LogUtil.debug(TAG, "send mac address failed");
-						openDetail(0);
+						MacUrlStore.getInstance().saveRecord(new WechatQrCode(mm));
 					}
 				}
-			}
-			showErrorToast(requestArgs);
-		}
-
-		@Override
-		public boolean onSimpleResponse(UploadRequest request, HttpResponse response)
-		{
-			if (request.url.startsWith(ClingNetWorkService.mServerBaseUrl
-					+ "user/wechat/device?"))
-			{
-				LogUtil.debug(TAG, "send mac address succeed");
-			}
-			return false;
-		}
-
-		@Override
-		public void onFileDownloadResponse(UploadRequest request, Object oj)
-		{
-		}
-
-		@Override
-		public void onResponse(UploadRequest request, String response)
-		{
-		}
-
-		// For the device request, a data map becomes a WechatQrCode and is saved before the page
-		// opens, so the detail page finds it by MAC. The page opens even without data, but not
-		// when the whole map is null.
-		@Override
-		public boolean onResponse(UploadRequest request, final HashMap<String, Object> m)
-		{
-			if (request != null)
-			{
-				if (request.url != null)
-				{
-					if (request.url.startsWith(ClingNetWorkService.mServerBaseUrl
-							+ "user/wechat/device?"))
-					{
-						if (m != null)
-						{
-							Map<String, Object> mm = (Map<String, Object>) m.get("data");
-							if (mm != null)
-							{
-								WechatQrCode qrCode = new WechatQrCode(mm);
-
-								MacUrlStore.getInstance().saveRecord(qrCode);
-							}
-							openDetail(0);
-						}
-					}
-				}
-			}
-			return true;
-		}
-	};
+				finishLookup(DeviceLookup.this, hasReply);
+				return true;
+			}
+		};
+
+		private DeviceLookup(String macAddress, int position, View rowView)
+		{
+			this.macAddress = macAddress;
+			this.position = position;
+			this.rowView = rowView;
+		}
+	}
 
 	/**
 	 * Builds one map per index with the icon id and title at that index. titles needs at least
@@ -307,6 +371,16 @@
 		refreshList();
 	}
 
+	/**
+	 * Once the screen is left, a reply that is still on its way must not open the detail page.
+	 */
+	@Override
+	protected void onStop()
+	{
+		super.onStop();
+		dropPendingLookup();
+	}
+
 	@Override
 	protected void setActivityContentLayout()
 	{
